Observers of the room blacklist get each result without knowing which request it answers. A list result does not say which page was asked for, so a screen cannot safely decide whether to replace or append, or which page to retry after a failure. A removal result does not say which user it concerns, which matters when several removals are in progress. Please let observers receive each list result together with its room and page, and each removal result together with its room and user, for success and failure alike. Existing observers must keep receiving what they get today.

Both listeners currently forward only the bare QieResult. The list listener posts result to roomBlackNameDataList from onQieSuccess and from onFailure, and the removal listener does the same with deleteBlackNameResult. The listeners sit inside calls that know exactly what was requested, since the list path is built from room_id and page, but that knowledge is dropped when the value is posted. An observer therefore has to remember what it last asked for and assume that the next result belongs to it.

That assumption breaks as soon as two requests overlap. Suppose page 1 and page 2 of room "100" are both requested, and page 2 answers first. Under the present lines the observer gets one QieResult and then another, and nothing in the posted value added here says which page each one is for. The payload from the server might contain a page number, which would have to be checked, but a failed result probably has no usable payload, and failure is exactly where a screen needs to know which page to retry.

Removals have the same gap. If users "7" and "8" are removed in quick succession and the first removal fails, deleteBlackNameResult receives a failed result and a successful one, without the uid in either post. The screen cannot reliably tell which row to take out. With the new lines, the same two calls also produce BlackNameRemoval("100", "7", failedResult) and BlackNameRemoval("100", "8", okResult), so the right row can be found whatever order the answers arrive in. For the list, the overlapping requests produce BlackNamePage("100", 2, result) and BlackNamePage("100", 1, result).

The most direct alternative is to change the type held by the two existing LiveData properties. That would break every observer that reads a QieResult from them, and screens probably do observe them, so I leave both properties and their posts as they are and add two LiveData beside them. Another option is to keep the last requested page and uid in fields of the view model. That only moves the problem, because a second call overwrites the field before the first answer arrives. Capturing the arguments in the listener ties them to the call itself.

I use two small data classes instead of a Pair or a Triple, because page.page and removal.uid read clearly at the observer while first and second do not. They are nested in RoomBlackNameViewModel, since they have no meaning outside it and nesting avoids claiming two more names in the package. The fields keep the room_id spelling that the list path already uses. I do not add a success flag: the file's header says that observers tell the outcome apart from the QieResult, and the new classes carry that same object.

Order within the failure callbacks matters a little. super.onFailure(result) still runs first, then the existing post, then the new one. A screen should observe either the bare result or the one with its request, not both, otherwise it would handle every answer twice. The comments on the new properties should make clear that they report the same answers as the old ones.

One limit stays. postValue delivers only the latest value if several are posted to one LiveData before the main thread handles them, so two answers landing almost together can still collapse into one. That applies to the existing properties in the same way, and an ordered event queue would be a larger change with different semantics. LiveData also hands its last value to a new observer, for instance after a screen is recreated. The page number helps here, because the observer can recognise a page it already holds.

A test should call the list for two pages, answer them in reverse order, and check that each delivered value pairs the right page with the right result. It should do the same for two uids with one failure, letting the main thread handle each post before the next answer. It should also check that roomBlackNameDataList and deleteBlackNameResult still receive the identical QieResult object on both success and failure.

@@ -2,7 +2,8 @@
  * Loads one page of a room's blacklist and removes a user from it through network calls, posting
  * each call's result into its own LiveData. A page is requested with GET and a removal with POST.
  * Both success and failure post to the same LiveData, so observers tell the outcome apart from the
- * QieResult itself.
+ * QieResult itself. Each result is also posted to a second LiveData together with the arguments of
+ * the call it answers, so observers can match results to requests when several calls overlap.
  */
 package tv.douyu
 
@@ -23,6 +24,37 @@
 
     val deleteBlackNameResult: MutableLiveData<QieResult<String>> by lazy { MutableLiveData<QieResult<String>>() }
 
+    /**
+     * Reports the same results as [roomBlackNameDataList], each with the room and page that were
+     * requested. Observe one of the two, not both.
+     */
+    val roomBlackNamePage: MutableLiveData<BlackNamePage> by lazy { MutableLiveData<BlackNamePage>() }
+
+    /**
+     * Reports the same results as [deleteBlackNameResult], each with the room and user that the
+     * removal was for. Observe one of the two, not both.
+     */
+    val blackNameRemoval: MutableLiveData<BlackNameRemoval> by lazy { MutableLiveData<BlackNameRemoval>() }
+
+    /**
+     * The answer to one list request. The result may be a success or a failure.
+     */
+    data class BlackNamePage(
+        val room_id: String,
+        val page: Int,
+        val result: QieResult<RoomBlackNameListBean>
+    )
+
+    /**
+     * The answer to one removal request. The user is off the blacklist only if the result is a
+     * success.
+     */
+    data class BlackNameRemoval(
+        val room_id: String,
+        val uid: String,
+        val result: QieResult<String>
+    )
+
     // 获取房间黑名单列表
     fun getRoomBlackNameList(room_id: String, page: Int) {
 
@@ -35,6 +67,7 @@
                 object : QieEasyListener2<RoomBlackNameListBean>(this) {
                     override fun onQieSuccess(result: QieResult<RoomBlackNameListBean>) {
                         roomBlackNameDataList.postValue(result)
+                        roomBlackNamePage.postValue(BlackNamePage(room_id, page, result))
                     }
 
                     override fun onFailure(result: QieResult<RoomBlackNameListBean>) {
@@ -42,6 +75,7 @@
                         // result is forwarded.
                         super.onFailure(result)
                         roomBlackNameDataList.postValue(result)
+                        roomBlackNamePage.postValue(BlackNamePage(room_id, page, result))
                     }
                 })
 
@@ -59,11 +93,13 @@
                 object : QieEasyListener2<String>(this) {
                     override fun onQieSuccess(result: QieResult<String>) {
                         deleteBlackNameResult.postValue(result)
+                        blackNameRemoval.postValue(BlackNameRemoval(room_id, uid, result))
                     }
 
                     override fun onFailure(result: QieResult<String>) {
                         super.onFailure(result)
                         deleteBlackNameResult.postValue(result)
+                        blackNameRemoval.postValue(BlackNameRemoval(room_id, uid, result))
                     }
                 })
     }
